When a new camera starts installing, or a refresh brings in another camera, the progress list updates in place but stays wherever the user left it. If the new row lands below the visible part of the list, nothing tells the user it appeared, and they can miss the camera they just started setting up. The list should bring the first newly added row into view after each update, and scroll only as far as needed to show it. Updates that add no rows, and pull-to-refresh with nothing new, should leave the scroll position alone.

Today notifyOfUpdate builds a DiffUtil result from the given cameras and the helper's installing cameras, pushes the new view data into mRecyclerAdapter, and then calls result.dispatchUpdatesTo(mRecyclerAdapter). The adapter receives its insert, remove and change notifications, and the RecyclerView animates rows in place. Nothing ever looks at what kind of change happened. A row inserted outside the viewport is not brought into view, because the fragment never asks the list to scroll.

The diff already knows exactly where insertions happen, so I want to observe it instead of working it out again. DiffResult can dispatch to any ListUpdateCallback, and AdapterListUpdateCallback is the callback that dispatchUpdatesTo(adapter) wraps the adapter in internally. So I will dispatch to a small private static callback that forwards every call to an AdapterListUpdateCallback around mRecyclerAdapter, and that records the first inserted position. The adapter gets the same notifications, in the same order, as it does now. After dispatching, if a position was recorded, I call smoothScrollToPosition on mBinding.installingRecyclerView. With the LinearLayoutManager already set up in initRecyclerView, this scrolls only as far as needed, and does nothing visible if the row is already on screen.

I considered other ways. One is to compare item counts before and after and scroll to the end. But a camera could be inserted in the middle, and the footer, compared separately through footerSame, could grow without any camera being added. Another is to compare the old and new camera lists by hand. That would repeat what ConfigureCameraDiffCallback already does. Calling dispatchUpdatesTo twice, once for the adapter and once for a tracker, would probably also work, but a single forwarding callback is cheaper and easier to reason about.

The subtle part is that the positions the diff reports are in the coordinates of the list at that moment of dispatch, not of the final list. As far as I know, DiffUtil reports its operations from the end of the list towards the start. That gives two rules for tracking. An insertion at or before the recorded position becomes the new first insertion, and the earlier one only shifts down, so I simply take the new position. A removal before the recorded position moves it up by the removed count. Moves cannot occur, because calculateDiff is called with move detection off, so onMoved only forwards. onChanged forwards too, and passes the payload along unchanged.

Take an example. Suppose the diff reports one row inserted at position 3 and nothing else. Today the adapter is told about the insertion and the list stays put. With the new code, the tracker records 3 and the list smooth-scrolls so that position 3 is visible. Now suppose the diff reports an insertion at 4 and then, working backwards, a removal of one row at 1. The tracker first records 4, then lowers it to 3 for the removal before it. That 3 is where the new row really sits once all updates are applied, and that is where the list scrolls.

Edge cases. When nothing is inserted, for instance when only a status row changes or a refresh returns the same cameras, the tracker stays at RecyclerView.NO_POSITION and no scroll happens, so the user's position is respected. On the very first fill, the insertions start at position 0, and scrolling to 0 while already at the top is a no-op. The scroll runs right before clearRefreshing, and the order of updateAdapterInfo before dispatch stays as it is. The existing comment about that order remains true, because the tracker dispatches at the same point.

The class comment at the top describes how each list update is computed, so it should also mention the scroll. I will extend it there. The two new imports, ListUpdateCallback and AdapterListUpdateCallback, both come from the recyclerview library the file already uses.

A test should pin down the tracker on its own. Feed it an insert at 4 followed by a remove at 1, and expect 3. Feed it an insert at 5 followed by an insert at 2, and expect 2. Feed it only changes, and expect NO_POSITION. Each case should also check that every call reached the delegate with unchanged arguments. A fragment-level check could confirm that an update which appends a camera scrolls the RecyclerView, and that one which only changes a camera's state does not.

@@ -4,7 +4,8 @@
  * ConfigureCameraPresenterImpl. The presenter is built from any cameras passed in the arguments
  * and calls back through ConfigureCameraView to update the list, load images, show dialogs and
  * navigate. Each list update is computed with DiffUtil against the installing cameras held by the
- * shared camera helper, which the adapter also uses. Dialogs are told apart by request code in
+ * shared camera helper, which the adapter also uses; when an update inserts rows, the list scrolls
+ * just far enough to show the first of them. Dialogs are told apart by request code in
  * onDialogFinished, and navigation methods check isActiveFragment before clearing the installation
  * back stack.
  */
@@ -24,8 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -209,7 +212,16 @@
         // other order, rows would bind against stale data.
         mRecyclerAdapter.updateAdapterInfo(newViewData);
 
-        result.dispatchUpdatesTo(mRecyclerAdapter);
+        InsertionTrackingCallback tracker = new InsertionTrackingCallback(new AdapterListUpdateCallback(mRecyclerAdapter));
+        result.dispatchUpdatesTo(tracker);
+
+        // Bring the first newly inserted row into view so a camera added below the visible area
+        // is not missed. Updates that insert nothing leave the scroll position alone.
+        int firstInsertedPosition = tracker.getFirstInsertedPosition();
+        if (firstInsertedPosition != RecyclerView.NO_POSITION)
+        {
+            mBinding.installingRecyclerView.smoothScrollToPosition(firstInsertedPosition);
+        }
 
         // Stops any pull-to-refresh spinner once fresh data is shown.
         clearRefreshing();
@@ -452,5 +464,58 @@
         }
     }
 
+    /**
+     * Forwards diff updates to the adapter and records where the first inserted row sits once all
+     * updates are applied. DiffUtil reports updates from the end of the list towards the start, so
+     * an insertion at or before the recorded one replaces it, and a removal before it shifts it up.
+     */
+    private static class InsertionTrackingCallback implements ListUpdateCallback
+    {
+        private final ListUpdateCallback mDelegate;
+        private int mFirstInsertedPosition = RecyclerView.NO_POSITION;
+
+        InsertionTrackingCallback(ListUpdateCallback delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        int getFirstInsertedPosition()
+        {
+            return mFirstInsertedPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count)
+        {
+            mDelegate.onInserted(position, count);
+            if (mFirstInsertedPosition == RecyclerView.NO_POSITION || position <= mFirstInsertedPosition)
+            {
+                mFirstInsertedPosition = position;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            mDelegate.onRemoved(position, count);
+            if (mFirstInsertedPosition != RecyclerView.NO_POSITION && position < mFirstInsertedPosition)
+            {
+                mFirstInsertedPosition -= count;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            mDelegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload)
+        {
+            mDelegate.onChanged(position, count, payload);
+        }
+    }
+
 
 }
